The discount-payment screen sends a server request for every edit of the price field, including text that is not a usable amount, such as "0", "1.234" or a lone ".". It then keeps whatever result it had before. Only real amounts should be sent: positive numbers with at most two decimals. Empty or invalid input should drop any earlier result, and confirming with invalid input should tell the user to enter a correct amount.

Today `afterTextChanged` only asks whether the trimmed text is empty. Anything else goes straight to `init_Data`, which posts the raw field text as `amount`. Typing "0", "-5", "1.234" or "." therefore goes to the server. The reply is not checked against any local rule. When the empty branch runs, it hides `shifu`, `shifu_text` and `shifu2` and resets the text to "0". It leaves `shifu_str` and `request` untouched, so a reply still in flight matches `response.request() == request` and can make the result views visible again with an amount for text that is no longer there. The confirm branch tests the untrimmed text. With input of only spaces, no request was sent, yet an older `shifu_str` may still be set and get passed on.

I want one local rule for what counts as an amount, and I want the same rule used both when sending and when confirming. `BigDecimal` is already imported, so `isValidAmount` parses the trimmed text with it. It accepts the value when `signum() > 0` and `scale() <= 2`, and treats a `NumberFormatException` as invalid. I prefer this to catching bad numbers later in the listener's `Double.parseDouble`, because by then the request has already been sent. A regex would also work, but it would duplicate what `BigDecimal` already does. Two decimals matches the two-place `setScale` the listener already uses. A `clearResult` helper collects the hiding logic and also nulls `shifu_str` and `request`. The empty branch and the new invalid branch both call it, so the listener drops any late reply, because `response.request() != request` is then true.

Some examples. "12.5" is valid, so `init_Data` runs as before and the server sees the same `amount` string. "1.234" has scale 3. It used to trigger a request; now it clears the result and sends nothing. "0" and "0.00" have signum 0 and are rejected. "." throws in `BigDecimal` and is rejected, where before it went to the server. "12." parses with scale 0, so it is accepted and sent as typed. That is the same as today. Input of only spaces still clears the result, and it now also forgets the old request and amount.

In `onClick` the emptiness check moves to the trimmed text, and a new branch shows "请输入正确的金额" for invalid input before the `shifu_str` check. Space-only input therefore now shows "请输入金额" instead of possibly passing a stale amount. A valid amount with a server answer still starts `payActivity` with the same extras. The `what`, URL, signing and extras are unchanged, so the server protocol stays as it is.

A test should pin down that "1.234", "0", "-1" and "." never reach `init_Data` and leave `shifu_str` null. It should check that "0.01" and "99.99" do send a request. It should also check that clearing the field while a reply is pending leaves the result views hidden after that reply arrives. A confirm with "1.234" should toast and not start an activity.

@@ -218,8 +218,11 @@
             case R.id.querenmaidan:
                 // The amount due is passed on only once the server has answered for the amount
                 // now entered.
-                if (DataUtil.isEmpty(ed_price.getText().toString())) {
+                String amount = ed_price.getText().toString().trim();
+                if (DataUtil.isEmpty(amount)) {
                     MyToast.show("请输入金额");
+                } else if (!isValidAmount(amount)) {
+                    MyToast.show("请输入正确的金额");
                 } else if (shifu_str != null) {
                     Intent intennt = new Intent(youhuimaidan_Activity.this, payActivity.class);
                     // The amount is sent as the CharSequence from shifu_text, which holds the
@@ -235,6 +238,29 @@
                 break;
         }
     }
+    /**
+     * 金额必须为大于0且最多两位小数的数字
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 && amount.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Forgets the pending request and the stored result, so a late reply is ignored and
+    // confirming stays blocked until a valid amount gets a good reply.
+    private void clearResult() {
+        request = null;
+        shifu_str = null;
+        shifu.setVisibility(View.GONE);
+        shifu_text.setVisibility(View.GONE);
+        shifu2.setVisibility(View.GONE);
+        shifu_text.setText("0");
+    }
+
     private class EditChangedListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,16 +275,17 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Trimming means input of only spaces counts as empty: no request is sent, the result
-            // views are hidden and shifu_text is reset to "0".
-            if(!DataUtil.isEmpty(ed_price.getText().toString().trim())){
+            // Trimming means input of only spaces counts as empty. Empty or invalid amounts send
+            // no request, hide the result views, reset shifu_text to "0" and drop earlier results.
+            String amount = ed_price.getText().toString().trim();
+            if(DataUtil.isEmpty(amount)){
+                clearResult();
+            }else if(!isValidAmount(amount)){
+                Log.i(TAG, "afterTextChanged: 金额格式不正确");
+                clearResult();
+            }else{
                 Log.i(TAG, "afterTextChanged: 不为空");
                 init_Data();
-            }else{
-                shifu.setVisibility(View.GONE);
-                shifu_text.setVisibility(View.GONE);
-                shifu2.setVisibility(View.GONE);
-                shifu_text.setText("0");
             }
 
         }
